User-info lookups go out in batches of at most 50 uids, and which uids make a batch depends on the unspecified order of the pending set. With a long backlog, a user who is on screen right now can wait several requests behind users nobody is looking at. Callers need a way to ask for certain uids ahead of everything else that is waiting. Those uids should lead the next batch, still be sent only once, and not get stuck when a successful response brings back no users. Ordinary enqueueing must behave as it does today.

The pending uids live in a `HashSet`, and each batch is cut from a snapshot of it: `new ArrayList(pendingUids)`, of which the first `Math.min(50, arrayList.size())` entries are sent. The comment there admits that the iteration order is unspecified, so the batch is an arbitrary pick. That is harmless while fewer than 51 uids wait, because everything fits. Beyond that, a caller has no say in who goes first.

The callers do have different needs. `DPFriendCache` enqueues a whole list of uids it has no friend for, while `UserInfoUpdateListener` enqueues a single uid. Both go through the same `enqueue`, so a lone uid is mixed into whatever backlog the bulk caller has left. Which of them should ask for priority is a separate decision; here I only want the batcher to offer it.

Take 120 pending uids with a first batch of 50 in flight, and then three more uids for rows that have just come on screen. Under the present lines, 73 remain after the success, and the next 50 are taken in hash order. The three may be in that batch or among the 23 left for the one after. With the new lines, the same three sit at positions 0, 1 and 2 of the next snapshot, so they are certain to be in it, together with 47 of the ordinary ones.

The tempting small fix is to make `pendingUids` a `LinkedHashSet`, which is still a `HashSet` and would compile everywhere. That gives first come, first served, which is the wrong order here: the uid needed now is usually the newest one and would go last. It would also alter the order for callers who ask for nothing new. A separate request for the urgent uids is no better, since the `fetching` flag exists to keep one request outstanding, and the single static `fetchedCount` would then have to describe two batches.

So I keep `pendingUids` as the full record of what waits and add a second set, `urgentUids`, that only says which of them come first. `enqueueFirst` puts the uids in both and calls `flush`, just as `enqueue` does. A uid that is already pending is thereby promoted and not duplicated. An ordinary `enqueue` of a uid that is already urgent does not demote it, because `enqueue` never touches the second set.

The snapshot then comes from `orderedPending`. It fills a `LinkedHashSet` with the urgent uids and then with all pending ones; the second step skips those already there, so each uid appears once and the urgent ones keep the order in which they were asked for. If nothing is urgent, the result is simply the iteration order of `pendingUids`, which is what the present copy gives. Existing callers therefore get the same batches as before.

`pendingUids` is public and mutable, so other code could clear it, on a change of account for instance; I have not established that any does. If that happened, a leftover urgent uid would be sent although it is no longer pending. For that reason `orderedPending` first calls `retainAll` on `urgentUids`, which keeps `pendingUids` the authority on what is wanted. The cost is a pass over a small set.

On success, the sent prefix has to leave both sets. I use the same `subList` for both, so they cannot disagree about what was sent. A uid stops being urgent even if the server returned nothing for it; otherwise an unknown uid would keep its mark until the next snapshot is taken. If a uid is marked urgent while its own request is already in flight, the success clears it as well, which is right, because the answer has just arrived.

The less obvious gap is the follow-up. Today the next `flush` happens only inside the branch where users came back, so a null response, a null list or an empty list leaves the rest waiting for somebody to enqueue again. For ordinary uids I leave that alone. For urgent ones it defeats the purpose: with 60 urgent uids, the first 50 go out, and an empty answer would strand the other 10. At the end of `onSuccess` I therefore call `flush` whenever `urgentUids` is not empty.

That extra call cannot spin on empty answers. Every successful batch starts with urgent uids and removes what it sent, so the urgent set shrinks each time unless callers add to it, and once it is empty the old rule applies again. In the normal case, where the inner `flush` has already started the next request, the `fetching` guard should make the second call return at once. The failure path needs no new code: I do not touch it, and a failure clears no marks, so urgent uids should still lead whenever the next `flush` comes.

Two limits are worth accepting. A steady stream of 50 or more urgent uids per request would hold ordinary ones back, but that is what priority means, and smaller groups leave room in each batch for the rest. The sets are also unsynchronised, like the present one; the callers and the observer probably all run on the main thread, and that should be checked before `enqueueFirst` is called from anywhere else.

A test should hold a first request open, queue a large ordinary backlog and then a few urgent uids, complete the request, and check that the next payload starts with the urgent ones in order and holds no duplicates. A second should queue 60 urgent uids, answer the first request with an empty list, and expect the remaining 10 to be sent without another enqueue. A third should repeat the empty answer with ordinary uids only and expect no follow-up request.

@@ -3,7 +3,9 @@
  * which sends at most one request at a time, guarded by the fetching flag. On success the uids
  * that were sent leave the set, and the returned users are stamped and saved to the current user's
  * friend store. They are then merged with stored friend records, posted on the default EventBus
- * and handed to DPFriendCache, and flush runs again when any user came back.
+ * and handed to DPFriendCache, and flush runs again when any user came back. enqueueFirst does the
+ * same for uids that are needed at once: they lead the next batch, and while any of them wait,
+ * flush runs again after every successful response, even one without users.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserInfoBatcher {
@@ -29,6 +32,11 @@
      * A HashSet, so a uid enqueued twice is sent once.
      */
     public static HashSet<String> pendingUids = new HashSet<>();
+    /**
+     * The pending uids that go out before all others, in the order they were asked for. Every uid
+     * in here is put in pendingUids as well; this set only decides the order.
+     */
+    private static final LinkedHashSet<String> urgentUids = new LinkedHashSet<>();
     /**
      * True while a request is outstanding; flush returns at once while it is set.
      */
@@ -48,6 +56,32 @@
         flush();
     }
 
+    /**
+     * Like enqueue, but for uids that are needed right now, such as those of the rows on screen.
+     * They are sent ahead of every uid that was only enqueued, however long that one has waited.
+     * A uid that is already pending moves up and is still sent once.
+     */
+    public static void enqueueFirst(List<String> uids) {
+        pendingUids.addAll(uids);
+        urgentUids.addAll(uids);
+        // A request in flight is left alone; the uids lead the batch that follows it.
+        flush();
+    }
+
+    /**
+     * Lists every pending uid once, the urgent ones first. Without urgent uids this is the plain
+     * iteration order of pendingUids.
+     */
+    private static ArrayList<String> orderedPending() {
+        // pendingUids is public, so a uid may have been taken out of it elsewhere; such a uid is
+        // no longer wanted and must not be sent just because it was urgent.
+        urgentUids.retainAll(pendingUids);
+        LinkedHashSet<String> ordered = new LinkedHashSet<>(urgentUids);
+        // Uids that are already in keep their place at the front.
+        ordered.addAll(pendingUids);
+        return new ArrayList<>(ordered);
+    }
+
     public static void flush() {
         if (fetching.booleanValue()) {
             return;
@@ -57,9 +91,9 @@
             return;
         }
         fetching = true;
-        // Snapshot of the set; HashSet order is unspecified, so which uids make a batch depends on
-        // that order.
-        final ArrayList arrayList = new ArrayList(pendingUids);
+        // Snapshot of the set with the urgent uids in front. The others follow in HashSet order,
+        // which is unspecified, so which of them fill up the batch depends on that order.
+        final ArrayList arrayList = orderedPending();
         // Requests at most 50 uids per batch.
         fetchedCount = Math.min(50, arrayList.size());
         // The batch is sent as a JSON array string of uids.
@@ -71,7 +105,9 @@
                 // Removes the uids sent in this batch and keeps the rest as still pending.
                 // Example: 120 pending and 50 sent leaves 70.
                 UserInfoBatcher.pendingUids.removeAll(arrayList.subList(0, UserInfoBatcher.fetchedCount));
-                // A null response or user list returns here without another flush; the uids that
+                // The sent uids stop being urgent too, whether or not the server returned them.
+                UserInfoBatcher.urgentUids.removeAll(arrayList.subList(0, UserInfoBatcher.fetchedCount));
+                // A null response or user list skips this block and the flush in it; the uids that
                 // were sent are already removed.
                 if (userListResponse != null && userListResponse.users != null) {
                     ArrayList arrayList2 = new ArrayList();
@@ -89,7 +125,7 @@
                     final HashMap hashMap2 = hashMap;
                     FriendDb.forUser(UserInfoManager.instance.getUserId()).saveUserInfos(userListResponse.users);
                     // Empty only when the response had no users, and then neither the friend load
-                    // nor the next flush happens.
+                    // nor the flush in this block happens.
                     if (arrayList3.size() != 0) {
                         FriendDb.forUser(UserInfoManager.instance.getUserId()).loadFriends(arrayList3, new FriendLoadCallback() {
 
@@ -126,6 +162,12 @@
                         UserInfoBatcher.flush();
                     }
                 }
+                // Urgent uids must not wait for the next enqueue when no users came back.
+                // Example: 60 urgent, 50 sent, empty response: the other 10 go out now.
+                // If the flush above already started a request, this one returns at once.
+                if (!UserInfoBatcher.urgentUids.isEmpty()) {
+                    UserInfoBatcher.flush();
+                }
             }
 
             @Override
